A negative connect or read timeout passes straight through the API service factory into the network module. The bad value only fails later, if it fails at all. Negative timeouts should be refused at once, with a message that says which timeout was wrong and what value it had.

Today `get` resolves both timeout providers and hands the unboxed ints to `provideApiService`. That method passes them unchecked to `NetworkModule.provideApiServiceMW`. The only check it makes is on the module's result, which must not be null. A timeout of -1 from misconfiguration therefore reaches the module as -1. If the module feeds it to an HTTP client builder, the failure probably comes from deep inside that builder, and its message names neither the parameter nor this factory. If the module does something else with it, a nonsensical timeout may slip through silently.

I want the check in `provideApiService` and not in `get`. The component implementation calls `provideApiService` directly with values it has already resolved, so it bypasses `get` entirely. Only a check in the static method covers both routes. I am also not clamping to zero. Zero usually means "no timeout", so clamping would quietly turn a mistake into an unbounded wait. An `IllegalArgumentException` naming the parameter is the honest outcome. I check connect first and then read, matching the argument order, so a caller with both wrong sees the connect error.

Zero remains valid and is passed on unchanged, as is every positive value. The existing null behaviour stays as documented: a null Integer from either provider still throws `NullPointerException` while being unboxed in `get`, before this new check is reached. The field comment about the timeout providers and the Javadoc of `provideApiService` both need to mention the new rejection, so they stay true. A test should pin down three things: (0, 0) and (10, 30) reach the module unchanged; (-1, 30) throws with "connectTimeout must not be negative: -1"; and (10, -5) throws with the read message and never calls the module.

For example, connectTimeout 15 and readTimeout 30 build the service exactly as before. With connectTimeout -1, the module is currently called with -1. After the change the call stops with IllegalArgumentException "connectTimeout must not be negative: -1", and `provideApiServiceMW` is never invoked.

@@ -32,7 +32,8 @@
 
   /**
    * Both timeout providers yield boxed Integers that get unboxes into int parameters, so a null
-   * from either throws NullPointerException before the module is reached.
+   * from either throws NullPointerException before the module is reached. A negative value is
+   * rejected by provideApiService with IllegalArgumentException.
    */
   private final InstanceProvider<Integer> connectTimeoutProvider;
 
@@ -101,13 +102,20 @@
 
   /**
    * Lets a caller that already holds the resolved values build the service without a factory
-   * instance.
+   * instance. Negative timeouts are refused with IllegalArgumentException before the module is
+   * called; zero is passed through unchanged.
    */
   public static PortalApi provideApiService(NetworkModule instance, OkHttpClient okHttpClient,
       int connectTimeout, int readTimeout, HttpLoggingInterceptor loggingInterceptor,
       ApiHeadersInterceptor tokenInterceptor, SetCookieInterceptor languageInterceptor,
       LoginCookieInterceptor sessionInterceptor, AuthorizationInterceptor repositoryInterceptor,
       Application application) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
     // checkNotNull throws NullPointerException with this message when the module returns null, so
     // callers never receive a null PortalApi.
     return Preconditions.checkNotNull(instance.provideApiServiceMW(okHttpClient, connectTimeout, readTimeout, loggingInterceptor, tokenInterceptor, languageInterceptor, sessionInterceptor, repositoryInterceptor, application), "Cannot return null from a non-@Nullable @Provides method");
